When a chart's properties change in quick succession, for example while data or bindings are being set one after another, every change queues a full chart rebuild on the engine's executor, and every queued rebuild runs to the end. Only the last one's chart stays on screen, so the earlier builds are wasted work that delays the chart the user actually wants to see. If the executor happens to run an older build after a newer one, the stale chart even ends up on screen. Rebuilds that a later request has overtaken should be dropped. The first build should always run. Charts whose builds must each run should be able to turn this off.

Today, when the engine has an executor, every call to renderInThread wraps a ChartRendererThread in a Runnable and submits it to the engine's executor. The Runnable takes the fair buildLock and calls thread.run(), so builds never overlap. Nothing else happens: every submitted build runs, whether or not another build has been asked for since. componentPropertyChanged calls renderInThread(false) for every property not in PANEL_PROPERTIES, which covers data, bindings, titles and renderer or plot settings. So a burst of such changes becomes a queue of full rebuilds.

The javadoc on renderInThread says builds run in order "so that the last change's chart is the one that stays on screen". That is the intent, but running all the intermediate builds adds nothing to it. The lock also only prevents overlap. With several pool threads, a newer task can reach the lock before an older one, and the older build then runs afterwards and replaces the newer chart. The fair lock orders threads by when they call lock(), not by when the task was submitted.

I want each request numbered when it is made, and each queued build to check, once it holds the lock, whether it is still the newest request. A single counter does this, an AtomicLong field incremented at the top of renderInThread. The Runnable captures its own number as a final long. Under the lock it compares that number with the counter's current value, and if they differ a later request exists and the build returns without calling thread.run(). The check belongs inside the lock, because that is the moment the build would otherwise run, and any request made up to then should count. I write the AtomicLong fully qualified, as the file already does for ReentrantLock, so no import is needed.

One alternative would be to cancel the previous Future when a new build is submitted. That needs the returned Future to be stored. cancel(true) would interrupt a build halfway, which is exactly what the lock is there to avoid, and a build that is already running would be interrupted instead of finishing. Another alternative is a "pending" flag that lets only one task be queued at a time. That means reasoning about the flag against the lock and adds more state than a number. The counter leaves the running build alone and drops only builds that have not started.

The first build is special. start calls renderInThread(true), and ChartRendererThread gets firstRender. The builder probably does one-time setup of the panel when that flag is set. If a property change arrives before the first build has run, dropping the first build would lose that setup, because the surviving build carries false. So the skip condition also requires !firstRender. To read it from the anonymous class, the parameter becomes final. That does not change the method's signature for overriding subclasses or for callers.

Some chart supports may need every build to run, for instance if a build consumes queued data points rather than reading the current state. DynamicChartSwingRendererSupport and PolarChartSwingRendererSupport both extend this class, and I have not checked what their builders do. So skipping is behind a protected hook, isSupersededBuildSkipped, which returns true by default. A subclass can return false and get today's behaviour back. The hook is only called at build time, so the warning about overrides running before field initializers does not apply to it.

Without an executor, renderInThread still runs the build on the calling thread. The counter is incremented there too, but nothing is checked. Each synchronous build finishes before the next call can be made, so none is ever superseded while waiting, and that path is unchanged.

Here is an example. start asks for request 1 with firstRender true, then three chart properties change at once and ask for requests 2, 3 and 4. Under the present lines, builds 1, 2, 3 and 4 all run one after another. Under the new lines, build 1 runs because it is first. Build 2 gets the lock, sees the counter at 4, and returns. So does build 3. Build 4 sees 4 and runs. If instead the change that asked for 2 arrives and its build completes before the next change, the counter is still 2 at its check and it runs as before. In the parallel case, if build 4 reaches the lock before build 3, build 4 runs. Build 3 then sees 4 and no longer overwrites it.

The header comment at the top of the file and the renderInThread javadoc both describe the build flow, so both gain a sentence about dropped rebuilds. That keeps them true. Besides the hook, the only behaviour a caller or subclass would notice is that fewer builds reach the builder, and the last request's chart is the one that ends up displayed.

A test should use a single-thread executor that is held back until several requests are queued, with a builder that counts its calls. After start plus three changes, it should see exactly two builds, the first and the last. A second test should override isSupersededBuildSkipped to return false and see four. A third should check that a first build queued behind later requests still runs with firstRender true. Without an executor, every call should still build.

@@ -3,8 +3,9 @@
  * start asks for a first build, and each later property change either asks for a new build or, for
  * layout and look properties, goes to the panel through the common handling. Builds run as
  * ChartRendererThread bodies on the engine's executor, one at a time under a fair lock; without an
- * executor they run on the calling thread. Subclasses choose the builder by overriding
- * createChartBuilder.
+ * executor they run on the calling thread. A queued rebuild that a later request has overtaken by
+ * the time it gets the lock is dropped, unless a subclass turns that off; the first build always
+ * runs. Subclasses choose the builder by overriding createChartBuilder.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts;
 
@@ -47,6 +48,11 @@
    * Fair, so waiting builds take the lock in the order they asked for it.
    */
   private final java.util.concurrent.locks.ReentrantLock buildLock = new java.util.concurrent.locks.ReentrantLock(true);
+  /**
+   * Counts the builds asked for; a queued build compares its own number with it to know whether a
+   * later build has been asked for since.
+   */
+  private final java.util.concurrent.atomic.AtomicLong requestedBuilds = new java.util.concurrent.atomic.AtomicLong();
   
   public BaseChartSwingRendererSupport(AbstractSwingRenderer<WBaseChart, WBaseChartContext<WComponentContext, WBaseChart>, JPanel, SwingRendererSupport> renderer)
   {
@@ -64,6 +70,16 @@
   public ChartBuilder getChartBuilder()
   {
     return chartBuilder;
+  }
+  
+  /**
+   * Whether a queued rebuild is dropped when a later build has been asked for before it gets its
+   * turn. True by default; a subclass whose builds must each run, for example because a build
+   * consumes what it shows, overrides this to return false. The first build is never dropped.
+   */
+  protected boolean isSupersededBuildSkipped()
+  {
+    return true;
   }
   
   /**
@@ -99,10 +115,14 @@
   
   /**
    * Builds run one at a time, in the order asked, so that the last change's chart is the one that
-   * stays on screen.
+   * stays on screen. With an executor, a rebuild that a later request has overtaken by the time it
+   * gets the lock is dropped (see isSupersededBuildSkipped), as its chart would be replaced at once;
+   * so an older rebuild never runs after a newer one either.
    */
-  protected void renderInThread(boolean firstRender)
+  protected void renderInThread(final boolean firstRender)
   {
+    // Numbered before queueing, so that a later call always gets a higher number.
+    final long request = requestedBuilds.incrementAndGet();
     // The thread object is never started; only its run method is called, on whichever thread does
     // the build.
     final Thread thread = new ChartRendererThread(firstRender, chartBuilder, getRenderer(), getRenderer().getRender());
@@ -120,6 +140,12 @@
           buildLock.lock();
           try
           {
+            // Checked under the lock: any request made up to the moment this build would run
+            // supersedes it. The first build is kept, as later builds do not carry its flag.
+            if (!firstRender && request != requestedBuilds.get() && isSupersededBuildSkipped())
+            {
+              return;
+            }
             thread.run();
           }
           finally
